The scale frame parser tests repeat the same setup in almost every case: create an engine, decode hex, append it, and compare the weight with the same tolerance. Sample frames are looked up one at a time and joined by hand, so the byte stream that each case is about gets lost in the wiring. Please reduce this repetition so that each test mainly shows its input and its expected result. Every existing check must stay, with the same inputs, expected values, tolerance and failure labels. Only the tests should change, not the parser.

The tests in ScaleProtocolEngineTest describe byte streams, but most lines spend their width on plumbing. The expression that constructs a ScaleProtocolEngine for one protocol, calls append and wraps a hex string in bytes is written out in the loop over FRAMES, for the P00 and P01 flag cases, and twice in badChecksumsAreNotWeights. The XS case does the same in two steps. What differs between these cases is only the protocol and the hex string, and those are the parts a reader needs to see.

The weight comparison has the same problem. Three assertions each unwrap weightKg with !! and pass 1e-9 as the tolerance. Nothing suggests that the tolerance is meant to differ between them, so it belongs in one place. The version in the loop also passes protocol.name as the message, and that has to survive, because without it a failure inside the loop would not say which protocol it concerns.

The third repetition is FRAMES.getValue. In the auto detection test, the first append joins two lookups with a plus sign inside a bytes call, and the split input test looks up the P00 frame twice within one concatenation. The order of frames is the whole point of the detection test, since P01 followed by P02 must not lock while a second P02 must. That order should be readable at a glance.

I put four small private helpers next to bytes. The first, frames, takes any number of protocols and joins their sample frames in the order given. The second, appendHex, is an extension on the engine that decodes and appends. The third, eventsFor, builds a new engine fixed to one protocol and returns what it gives for a hex string. The last, assertWeight, holds the unwrapping and the tolerance, with an optional message. The existing comment about fixed engines doing no detection moves to eventsFor, because that is now where the engine is created.

I keep eventsFor and appendHex separate on purpose. An engine keeps state between append calls, and the detection test depends on that: the lock can only come about if the P01 and P02 frames and the later P02 frame reach the same engine. A single helper that always created an engine would break that test, so the detection test keeps its own engine and uses only appendHex. The cases that call append once on a new engine can use eventsFor without losing anything, and the XS case is one of them, because its engine variable is never used again.

I considered sharing one engine per protocol through a field, which would also shorten the lines. That would let leftover bytes from one case reach the next, and the XS input shows why this matters: its comment says that the trailing LF is left as the start of the next frame. A new engine for every eventsFor call keeps the cases independent, as they are today. I also considered a table of inputs and expected events, but the flag cases check different properties, and their comments explain each case better than table columns would.

The XS case makes a good check on equivalence. Its input is 0A0D2D3030313235 followed by 0A, which bytes turns into nine bytes: 10, 13, 45, 48, 48, 49, 50, 53 and 10. Today those nine bytes go to a new XS engine in one append, single takes the only event, and its weight is compared with -0.125. With eventsFor, the same nine bytes go to a new XS engine in one append, and assertWeight compares the single event with -0.125 under the same 1e-9. The only difference is that the local xs now names the event instead of the engine.

The zero command in the detection test is a smaller oddity. Its expected value is byteArrayOf(0xfd.toByte()), although the class already has a helper for writing bytes as hex. Calling bytes with "FD" gives one chunk, which parses to 253 and becomes the byte -3. The present expression also gives a one-element array holding -3, so assertArrayEquals compares against the same content, and the test then uses one notation for its bytes.

A null weight needs some care. At the moment !! throws when weightKg is null, so an event without a weight cannot pass. assertWeight therefore accepts a nullable Double and applies !! itself, so the failure is the same and merely arises one call deeper. The message defaults to null, which amounts to no message in JUnit, so the P00 and XS comparisons report as they do now. The loop passes protocol.name explicitly and keeps its label.

I leave the two list comparisons of stable, zero, tare and overload as they are. They look alike, but a helper would need either the event type or four positional booleans, and the second choice would read no better than the lists do. In the split input test I name the P00 frame once and leave the byte-by-byte append alone, because feeding single bytes is what that test is about. The noise FF00 and the stray 2B20 stay literal and keep their positions around the frame.

These are tests, so no further test is needed for the helpers. What has to hold is that every assertion is still present with the same expected value: one event per sample frame, 1.25, -1.25 and -0.125 for the weights, empty results for both bad checksums, and the lock on P02 only after its second frame in a row. The helpers are private to the class, so nothing outside it can come to depend on them, and the parser is untouched. No new import is needed either, because joinToString comes from the Kotlin standard library and the JUnit assertions are already in use here.

@@ -17,13 +17,30 @@
 class ScaleProtocolEngineTest {
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The sample frames of [protocols] as one hex string, back to back in the order given. */
+    private fun frames(vararg protocols: SerialProtocol) =
+        protocols.joinToString("") { FRAMES.getValue(it) }
+
+    private fun ScaleProtocolEngine.appendHex(hex: String) = append(bytes(hex))
+
+    /**
+     * Returns the events that a new engine gives for [hex]. The engine is fixed to [protocol], so
+     * no detection takes place.
+     */
+    private fun eventsFor(protocol: SerialProtocol, hex: String) =
+        ScaleProtocolEngine(protocol).appendHex(hex)
+
+    /** Compares weights in kilograms; an event without a weight fails too. */
+    private fun assertWeight(expectedKg: Double, actualKg: Double?, message: String? = null) {
+        assertEquals(message, expectedKg, actualKg!!, 1e-9)
+    }
+
     @Test
     fun eachProtocolFrameGivesItsWeight() {
         for ((protocol, frame) in FRAMES) {
-            // Each engine here is fixed to one protocol, so no detection takes place.
-            val events = ScaleProtocolEngine(protocol).append(bytes(frame))
+            val events = eventsFor(protocol, frame)
             assertEquals(protocol.name, 1, events.size)
-            assertEquals(protocol.name, 1.25, events[0].weightKg!!, 1e-9)
+            assertWeight(1.25, events[0].weightKg, protocol.name)
             assertEquals(protocol, events[0].protocol)
         }
     }
@@ -31,40 +48,40 @@
     @Test
     fun flagsAndSignsAreRead() {
         // P00: "-" sign, flags stable|zero|overload.
-        val p00 = ScaleProtocolEngine(SerialProtocol.P00).append(bytes("2D2020312E3235300B0D0A")).single()
-        assertEquals(-1.25, p00.weightKg!!, 1e-9)
+        val p00 = eventsFor(SerialProtocol.P00, "2D2020312E3235300B0D0A").single()
+        assertWeight(-1.25, p00.weightKg)
         assertEquals(listOf(true, true, false, true), listOf(p00.stable, p00.zero, p00.tare, p00.overload))
         // P01: status F means overload and not stable; flag 0x20 is tare.
-        val p01 = ScaleProtocolEngine(SerialProtocol.P01).append(bytes("0102462B20312E3235306B670C030420")).single()
+        val p01 = eventsFor(SerialProtocol.P01, "0102462B20312E3235306B670C030420").single()
         assertEquals(listOf(false, false, true, true), listOf(p01.stable, p01.zero, p01.tare, p01.overload))
         // XS: the 8-byte form leaves its trailing LF as the next frame's start.
-        val xs = ScaleProtocolEngine(SerialProtocol.XS)
-        assertEquals(-0.125, xs.append(bytes("0A0D2D3030313235" + "0A")).single().weightKg!!, 1e-9)
+        val xs = eventsFor(SerialProtocol.XS, "0A0D2D3030313235" + "0A").single()
+        assertWeight(-0.125, xs.weightKg)
     }
 
     @Test
     fun badChecksumsAreNotWeights() {
-        assertTrue(ScaleProtocolEngine(SerialProtocol.P01).append(bytes("0102532B20312E3235306B6718030400")).isEmpty())
-        assertTrue(ScaleProtocolEngine(SerialProtocol.P02).append(bytes("022B30303132353033304503")).isEmpty())
+        assertTrue(eventsFor(SerialProtocol.P01, "0102532B20312E3235306B6718030400").isEmpty())
+        assertTrue(eventsFor(SerialProtocol.P02, "022B30303132353033304503").isEmpty())
     }
 
     @Test
     fun autoLocksAfterTwoFramesInARowAndThenBuildsCommands() {
         // With no argument the engine starts in auto detection, with no protocol locked.
         val engine = ScaleProtocolEngine()
-        engine.append(bytes(FRAMES.getValue(SerialProtocol.P01) + FRAMES.getValue(SerialProtocol.P02)))
+        engine.appendHex(frames(SerialProtocol.P01, SerialProtocol.P02))
         // One P01 frame followed by one P02 frame is not two frames of the same protocol in a row,
         // so nothing locks and command returns null.
         assertNull(engine.detectedProtocol)
         assertNull(engine.command(zero = true))
         // This second P02 frame in a row makes auto mode lock onto P02.
-        engine.append(bytes(FRAMES.getValue(SerialProtocol.P02)))
+        engine.appendHex(frames(SerialProtocol.P02))
         assertEquals(SerialProtocol.P02, engine.detectedProtocol)
-        assertArrayEquals(byteArrayOf(0xfd.toByte()), engine.command(zero = true))
+        assertArrayEquals(bytes("FD"), engine.command(zero = true))
         // P02 has no supplemental zero command, while P01 has one (see protocolCommandBytes).
         assertNull(engine.supplementalCommand(zero = true))
         // Once locked, other protocols' frames are skipped.
-        assertTrue(engine.append(bytes(FRAMES.getValue(SerialProtocol.P00))).isEmpty())
+        assertTrue(engine.appendHex(frames(SerialProtocol.P00)).isEmpty())
         // reset clears the lock, which sends the engine back to detection.
         engine.reset()
         assertNull(engine.detectedProtocol)
@@ -81,7 +98,8 @@
         val engine = ScaleProtocolEngine()
         // Noise comes before the first frame and stray bytes come between the two frames. The
         // stream is fed one byte at a time, so every frame is completed across many append calls.
-        val stream = bytes("FF00" + FRAMES.getValue(SerialProtocol.P00) + "2B20" + FRAMES.getValue(SerialProtocol.P00))
+        val frame = frames(SerialProtocol.P00)
+        val stream = bytes("FF00" + frame + "2B20" + frame)
         val events = stream.flatMap { engine.append(byteArrayOf(it)) }
         assertEquals(2, events.size)
         // rawHex is space-separated upper-case bytes of the frame alone, so the stray bytes before
